The kind-8 screen-size holder can build a caption from two different screen sizes. `createSizedState` takes the width from the stored pair, then reads the stored value again for the height. If the size is replaced between those reads, for example after a rotation, the caption mixes the old width with the new height. If the value is cleared between the reads, the call fails even though it already had a valid size.

The size is also set and read without any guarantee that the reading thread sees the latest value. Captions should always get a width and height taken from one screen size, and the most recently set one.

For kind 8, `payload` holds the physical screen size as a `Pair` of two Numbers. `setScreenSize` writes it, and `createSizedState` turns it into a `Caption`. `createSizedState` reads `this.payload` into `pair1`, null-checks it and takes the width from `pair1.getFirst()`. It then reads `this.payload` a second time into a variable named `first`, null-checks that, and takes the height from `first.getSecond()`. Nothing ties the two reads together. If `setScreenSize` runs between them, the width and height come from different pairs.

Take a holder whose payload is Pair(1080, 1920). `setScreenSize(new Pair(1920, 1080))` lands after the first read but before the second. Today the call returns Caption(mediaInfo2, 1080, 1080, codec): a square size that matches neither orientation.

Now take the same start, but the second read finds null because the size was reset. Today the second check calls `Intrinsics.throwUninitializedPropertyAccessException("physicalScreenSize")`, although the method already holds a perfectly usable pair. After the fix, the first case yields either (1080, 1920) or (1920, 1080), depending on which pair the single read saw. The second case builds the caption from the pair it read.

The second weakness is visibility. `payload` is a plain field. The caption view sets the size when it opens, which is probably on the main thread. The caption is probably built where the camera filter receives it, which may well be another thread. Without a happens-before edge, the reading thread is allowed to keep seeing an older pair, or even null, after the new size has been set.

A caller also writes `dispatchHolder.payload = new Pair<>(...)` directly instead of calling `setScreenSize`. Any fix that lives only inside the setter would miss that path.

I considered making `setScreenSize`, `getScreenSize` and `createSizedState` synchronized. The class already does this for `onSnapPositionChange`. But a lock in the accessors does nothing for the direct field write, which never takes the lock. So I make the field volatile instead. That covers every writer, whether it goes through the setter or assigns the field. The change is source- and binary-compatible for everyone who reads or writes `payload`.

The cost is a volatile read and write for the other kinds too. Those kinds set their payload once in a constructor and then only read it, so the cost is negligible. It also makes their constructor-assigned payloads safely visible, which does no harm.

Volatile alone does not solve the mixed-dimension problem, because two volatile reads can still see two different pairs. The other half is to read the field exactly once into a local and take both `getFirst()` and `getSecond()` from that local. This is safe only because a new size is always a whole new `Pair`. `kotlin.Pair` is immutable, and both known writers construct a fresh one rather than changing an existing value. So a single snapshot is internally consistent. I will record that assumption in the field's comment and in the getter's comment, so nobody later starts swapping in a mutable holder.

With one read there is only one null check. The second `Intrinsics.throwUninitializedPropertyAccessException` call and its unreachable `throw null` go away. The remaining check keeps the same message and the same explanatory comment, so a size that was never set still fails exactly as before. The conversions stay `Number.intValue()`, so the doc example of Pair(1080, 1920) producing Caption(mediaInfo2, 1080, 1920, codec) is still accurate. A Long or Float in the pair is still narrowed the same way. A payload that is not a `Pair` still fails on the cast at the top, as now. I rename the locals to `screenSize`, `width` and `height`, because `first` holding a whole pair is misleading.

The comments need updating. The `payload` doc should explain why the field is volatile and that each size is a whole new pair. The `getScreenSize` doc should say that replacing the size swaps the whole pair, so a caption built at that moment sees the old size or the new one, never half of each. The `createSizedState` doc should mention the single read. The constructor comment about kind 8 starting with a null payload until `setScreenSize` runs stays true.

A test should pin three things. First, a holder with Pair(1080, 1920) produces a caption with width 1080 and height 1920. Second, a holder whose pair holds a Long and a Float narrows them as before. Third, a holder created with `new DispatchHolder(8)` and never given a size still throws the uninitialized-property exception naming "physicalScreenSize". The race itself is hard to hit deterministically. A stress test that flips the size between (1080, 1920) and (1920, 1080) on one thread while another calls `createSizedState` should only ever observe those two combinations, never (1080, 1080) or (1920, 1920).

@@ -74,9 +74,11 @@
     public final int kind;
     /**
      * Its type depends on kind: a latch for 13, a map for 16, a screen-size Pair for 8, or
-     * whatever object the caller passed in.
-     */
-    public Object payload;
+     * whatever object the caller passed in. Volatile because the kind-8 screen size is set on one
+     * thread and read on another, sometimes by writing this field directly; each new size is a
+     * whole new Pair, so a reader that takes one snapshot sees a consistent width and height.
+     */
+    public volatile Object payload;
 
     /**
      * Only kinds 8, 13 and 16 are accepted here; kind 8 starts with a null payload until
@@ -124,7 +126,9 @@
     
     /**
      * Kind 8 (the caption model's sized-state holder): the physical screen size, a Pair of two
-     * Numbers, that createSizedState reads; the caption view sets it on every opening.
+     * Numbers, that createSizedState reads; the caption view sets it on every opening. Setting a
+     * new size replaces the Pair as a whole rather than changing it, so a caption being built at
+     * that moment uses either the old size or the new one, never half of each.
      */
     public Object getScreenSize() {
         return this.payload;
@@ -136,23 +140,21 @@
 
     /**
      * Both ints are read through Number.intValue, so Pair(1080, 1920) yields Caption(mediaInfo2,
-     * 1080, 1920, codec), and a Long or Float in the Pair is narrowed the same way.
+     * 1080, 1920, codec), and a Long or Float in the Pair is narrowed the same way. The payload is
+     * read once, so width and height always come from the same Pair even if setScreenSize runs
+     * while the caption is being built.
      */
     public Caption createSizedState(final Codec codec, final MediaInfo2 mediaInfo2) {
-        final Pair pair1 = (Pair) this.payload;
+        final Pair screenSize = (Pair) this.payload;
         // A null payload means setScreenSize has not run yet; the Kotlin helper throws, so the
         // following throw is never reached.
-        if (pair1 == null) {
+        if (screenSize == null) {
             Intrinsics.throwUninitializedPropertyAccessException("physicalScreenSize");
             throw null;
         }
-        final int intValue = ((Number) pair1.getFirst()).intValue();
-        final Pair first = (Pair) this.payload;
-        if (first == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("physicalScreenSize");
-            throw null;
-        }
-        return new Caption(mediaInfo2, intValue, ((Number) first.getSecond()).intValue(), codec);
+        final int width = ((Number) screenSize.getFirst()).intValue();
+        final int height = ((Number) screenSize.getSecond()).intValue();
+        return new Caption(mediaInfo2, width, height, codec);
     }
 
     @Override
